The date and time that print headers and footers show are always formatted one fixed way: the date as "MMM d yyyy" and the time as "h:mm a", in the JVM's default locale. Applications that print forms for other regions cannot get "2024-03-05", a 24-hour clock or month names in the form's language. They should be able to choose the date pattern, the time pattern and the locale for a decorator. The chosen settings should stay in effect across print runs. When nothing is configured, output must stay exactly as it is now.

Today `startPrintRun` caches the date and time for the whole run. It builds two throwaway `SimpleDateFormat` objects, one with the literal pattern "MMM d yyyy" and one with "h:mm a". Both use the one-argument constructor, so they pick up the JVM default locale. `stringReplacement` then substitutes the cached `date` and `time` strings wherever the date and time tags appear in a header or footer literal. Nothing outside the class can influence those two strings. The hard-coded patterns are the only source of the formatting, and they are the gap I want to close.

I want a small, explicit configuration surface on the decorator: a date pattern, a time pattern and an optional locale. Each gets a getter and a setter. The patterns use `SimpleDateFormat` syntax, because that class already does the formatting and anyone configuring this will expect that syntax. I am promoting the two current literals to public constants, `DEFAULT_DATE_FORMAT` and `DEFAULT_TIME_FORMAT`. A caller can then restore or compare against the defaults without copying magic strings, and the field initialisers say plainly what the behaviour is when nobody configures anything.

The code suggests another route: read the patterns from the form itself, next to `[header][left]` and the other entries under the print settings node. I am not taking it. That would add keys to the form's stored settings, which other tools and saved documents depend on, and I would be guessing at names that no form carries today. A programmatic setting is something the embedding application controls, and it does not touch the document format. Per-form settings could still be layered on top later.

The setting has to survive `startPrintRun`. That method begins by resetting everything it caches: counters, the six decoration strings and so on. The class comment says a call to `startPrintRun()` "resets all stored values". If I reset the format settings too, a caller would have to set them again before every run, which makes no sense for a user preference. So the new fields sit after `footerRight`, and `startPrintRun` never touches them. The class comment would then be false, so I am changing it to say that the date and time formats are the exception and stay in effect until changed again.

Formatting goes through one private helper that builds a `SimpleDateFormat` for a given pattern. When no locale is set, it uses the one-argument constructor. Otherwise it uses the constructor that takes a `Locale`. Keeping the null-locale path on the one-argument constructor matters: that is exactly the call the code makes now, so an unconfigured decorator gives byte-for-byte the same date and time. I considered defaulting the field to `Locale.getDefault()`. That would freeze the default at construction time, whereas today it is read at each run. Null meaning "whatever the default is at format time" keeps the current behaviour exactly.

Both pattern setters accept null as "go back to the default" rather than storing null, so the formatting code never has to handle a missing pattern. A non-null pattern is checked as soon as it is set, by building a formatter with the helper and throwing it away. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, such as an unquoted letter it does not recognise. Failing in the setter puts the error where the bad value comes from. Otherwise it would surface later, inside `startPrintRun`, in the middle of a print job. Locale does not affect whether a pattern is valid, so checking with whatever locale is currently set is fine. `setFormatLocale(null)` simply returns to the JVM default.

Custom patterns bring a new hazard in `stringReplacement`. It chains `String.replaceAll`, and the second argument of `replaceAll` is a replacement template, not plain text: `$` starts a group reference and a backslash escapes the next character. With the fixed patterns this never mattered, because "Mar 5 2024" and "2:07 PM" contain neither character. Once callers choose the pattern, quoted literals can contain them. So the date and time values are passed through `Matcher.quoteReplacement` before substitution. That needs an import of `java.util.regex.Matcher`. The other replacements are produced by `Integer.toString` or are the literal "1", so they can never contain those characters, and I leave them alone.

Here are the values for a run started on 5 March 2024 at 14:07 with a US default locale. With no configuration, the date tag becomes "Mar 5 2024" and the time tag becomes "2:07 PM", the same as today. After `setDateFormat("yyyy-MM-dd")` and `setTimeFormat("HH:mm")`, the same run gives "2024-03-05" and "14:07". After also calling `setFormatLocale(Locale.FRENCH)` with a date pattern of "d MMMM yyyy", the date tag becomes "5 mars 2024".

Next, a pattern with a literal backslash, "yyyy'\'MM", formats to the text "2024\03". Passed raw to `replaceAll`, the backslash would escape the "0" and the header would read "202403". With the quoting, the header shows "2024\03". A quoted dollar sign in a pattern, without the quoting, would make `replaceAll` throw an `IllegalArgumentException` about a group reference. With the quoting, the dollar sign is printed as written.

I am keeping a few behaviours as they are. If `stringReplacement` is called before any `startPrintRun`, `time` and `date` are still null. Today `replaceAll` then throws a `NullPointerException` only when the string contains the tag, whereas `Matcher.quoteReplacement(null)` always throws one, so the failure now happens for any non-null string. The order of the replacements, the tag strings, the other five substitutions and the exceptions from `getDecorations` and `getFormPage` are all unchanged. The constructor stays empty, because the new fields get their defaults from initialisers.

The new pattern settings take effect at the next `startPrintRun`, not in the middle of a run. The date and time are formatted once there and cached, and that is deliberate: every sheet of one run should show the same timestamp. I am saying this in the setter javadoc so no one expects a change between sheets to show up immediately. The locale setter has the same note.

I am placing the accessors between `getFooterHeight` and `getDecorations`, so the configuration methods sit with the other public API. The private helper goes with them. The constants go at the end of the static block of tag identifiers, and the mutable fields go after the decoration strings. That follows the existing layout: statics first, then instance state.

A test should pin down several things. An unconfigured decorator substitutes a date and a time equal to what `new SimpleDateFormat("MMM d yyyy")` and `new SimpleDateFormat("h:mm a")` produce for the same instant, within a minute boundary. A configured pattern and locale appear in the decorated string. The setting survives two consecutive `startPrintRun` calls. Setting null restores the default constant. A malformed pattern throws from the setter and leaves the previous pattern in place, since the assignment happens only after validation. Patterns whose output contains a dollar sign or a backslash come through `stringReplacement` literally. `startPrintRun` needs a `FormNodeP`, so the last check is easiest by setting up a run on a minimal form and then calling `stringReplacement` on a literal header string containing the date and time tags.

@@ -8,11 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * The PrintDecorator is the decorator for something that is about to be printed.
  * Keep one store one for a form.  Calling startPrintRun() with this object resets
- * all stored values.
+ * all stored values except the date and time formats, which stay in effect until
+ * they are changed again.
  */
 
 public class PrintDecorator {
@@ -38,6 +41,10 @@
     private static final String ID_TOTAL_PAGE_SHEET = "#SpecialTotalPageSheetID#";
     private static final String ID_ACTUAL_TOTAL_FORM = "#SpecialActualTotalFormID#";
     private static final String ID_ACTUAL_FORM = "#SpecialActualFormID#";
+    /** The default pattern used to format the date decoration */
+    public static final String DEFAULT_DATE_FORMAT = "MMM d yyyy";
+    /** The default pattern used to format the time decoration */
+    public static final String DEFAULT_TIME_FORMAT = "h:mm a";
     private int sheetCount;
     private int totalPages;
     private int actualTotalPages;
@@ -50,6 +57,9 @@
     private String footerLeft;
     private String footerCenter;
     private String footerRight;
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+    private Locale formatLocale;
     
     /**
      * Creates a new PrintDecorator.
@@ -74,8 +84,8 @@
         footerRight = null;
         //cache time and date
         Date currentTime = new Date();
-        date = new SimpleDateFormat("MMM d yyyy").format(currentTime);
-        time = new SimpleDateFormat("h:mm a").format(currentTime);
+        date = createFormat(dateFormat).format(currentTime);
+        time = createFormat(timeFormat).format(currentTime);
         //count total pages
         FormNodeP pagesNode = top.getTopNode().getChildren().getNext();
         totalPages = 0;
@@ -227,6 +237,82 @@
     }
     
     /**
+     * Sets the pattern used to format the date decoration, in SimpleDateFormat syntax.
+     * The pattern is kept across print runs and takes effect at the next startPrintRun().
+     * @param pattern The date pattern, or null to restore DEFAULT_DATE_FORMAT.
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            createFormat(pattern);
+            dateFormat = pattern;
+        }
+    }
+    
+    /**
+     * Tells the pattern used to format the date decoration.
+     * @return The current date pattern.
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+    
+    /**
+     * Sets the pattern used to format the time decoration, in SimpleDateFormat syntax.
+     * The pattern is kept across print runs and takes effect at the next startPrintRun().
+     * @param pattern The time pattern, or null to restore DEFAULT_TIME_FORMAT.
+     * @throws IllegalArgumentException if the pattern is not a valid time pattern.
+     */
+    public void setTimeFormat(String pattern) {
+        if (pattern == null) {
+            timeFormat = DEFAULT_TIME_FORMAT;
+        } else {
+            createFormat(pattern);
+            timeFormat = pattern;
+        }
+    }
+    
+    /**
+     * Tells the pattern used to format the time decoration.
+     * @return The current time pattern.
+     */
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+    
+    /**
+     * Sets the locale used to format the date and time decorations.
+     * The locale is kept across print runs and takes effect at the next startPrintRun().
+     * @param locale The locale to use, or null to use the default locale.
+     */
+    public void setFormatLocale(Locale locale) {
+        formatLocale = locale;
+    }
+    
+    /**
+     * Tells the locale used to format the date and time decorations.
+     * @return The current locale, or null if the default locale is used.
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
+    }
+    
+    /**
+     * Creates a formatter for a pattern using the current locale setting.
+     * @param pattern The pattern to format with.
+     * @return A formatter for the pattern.
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        if (formatLocale == null) {
+            return new SimpleDateFormat(pattern);
+        } else {
+            return new SimpleDateFormat(pattern, formatLocale);
+        }
+    }
+    
+    /**
      * Gets the set of decorations for a given page and sheet.
      * @param form The form to find the page of.
      * @param sheetNumber The sheet number of the form.
@@ -269,8 +355,8 @@
         if (string == null) {
             return null;
         } else {
-            return string.replaceAll(ID_TIME, time)
-            .replaceAll(ID_DATE, date)
+            return string.replaceAll(ID_TIME, Matcher.quoteReplacement(time))
+            .replaceAll(ID_DATE, Matcher.quoteReplacement(date))
             .replaceAll(ID_FORM, Integer.toString(getFormPage(form)))
             .replaceAll(ID_TOTAL_FORM, Integer.toString(totalPages))
             .replaceAll(ID_SHEET, Integer.toString(sheetCount))
